Attaching a picture to a post only works from the gallery. Tapping the photo button goes straight to a gallery pick. A user who wants to snap something on the spot has to leave the app, take the picture, come back and find it again. The class already reserves a request code for taking a photo, but nothing uses it. Tapping the photo button should offer a choice between taking a new photo with the camera and picking one from the gallery. Either way, the picture should pass through the same crop step and be uploaded exactly as gallery photos are now.

Today the `act_pub_pick1` case in `onClick` stores `pick1` in `tempBtn` and calls `importPhoto`. That method fires an `ACTION_PICK` intent on the external images store under `PHOTO_REQUEST_GALLERY`. `onActivityResult` takes the returned URI and calls `startPhotoZoom` with `MAX_WIDTH` and `MAX_HEIGHT`. The crop activity writes into `tempFile` through `getTempUri`, and `setPicToView` decodes that file into `savedPic`, shows it on `tempBtn` and raises `iseditphoto`. `doPublish` then re-encodes `savedPic` into `tempFile` and sends that path. So the crop-and-upload chain only needs one thing from the front end: a URI of a source image. The camera is simply a second way to get that URI.

I want the button to open a small chooser rather than jump to the gallery. I use a plain `AlertDialog` with two items, "拍照" and "从相册中选择", plus a cancel button. Item 0 goes to a new capture method, and anything else goes to the existing `importPhoto`. The gallery path therefore keeps its exact behaviour, including the "请选择小于800K的图片" toast. I considered two buttons in the layout instead, but that means layout changes and new view ids the class does not have. A dialog keeps everything inside this class and leaves `tempBtn` handling as it is, since `onClick` still sets `tempBtn = pick1` before the chooser appears.

The capture itself uses `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file, started under `PHOTO_REQUEST_TAKEPHOTO`. I pass a file URI the same way `startPhotoZoom` already does with `getTempUri`, so both external activities get the same kind of target. Before starting, I check `intent.resolveActivity(getPackageManager())`. On a device with no camera app, `startActivityForResult` would otherwise throw. In that case the user gets a toast "没有找到相机应用" and nothing else happens.

The camera must not write into `tempFile`. That file is the crop output, and the crop would then read and write the same path. That is fragile on many crop implementations and would also leave the raw full-size shot where the upload expects the cropped one. So I keep a separate `cameraFile` in the same directory as `tempFile`, taken from `tempFile.getParentFile()`. I create that directory if it is missing, because the camera app will not. The name is `"camera_" + getPhotoFileName()`. `getPhotoFileName` only has one-second resolution, and its name could match `tempFile`'s name if the user is very quick. The prefix keeps the two apart. For example, a shot taken at 10:20:30 on 5 March 2024 goes to `camera_photo_20240305_102030.jpg`. `tempFile` keeps whatever `photo_…jpg` name `onCreate` gave it.

Handling the result is where the camera differs from the gallery. `onActivityResult` currently chooses its branch only from the request code and a non-null `data` intent, and never reads `resultCode`. That works for the gallery, which always returns data on success. A camera app asked to write to `EXTRA_OUTPUT` usually returns a null intent even when it succeeds. So a `data != null` test would drop every real capture, and without any test a cancelled capture would feed an empty file into the crop. The new `PHOTO_REQUEST_TAKEPHOTO` case therefore checks `resultCode == RESULT_OK`, a non-null `cameraFile`, and `cameraFile.exists()`. Only then does it call `startPhotoZoom(Uri.fromFile(cameraFile), MAX_WIDTH, MAX_HEIGHT)`, followed by the same "请尽量把图片控制在最小" toast the gallery branch shows. The comment above the switch currently says `resultCode` is not read. I rewrite it to say the gallery and crop branches still go by request code and data, and that only the camera branch reads the result code, and why.

Once the crop starts, nothing downstream changes. `PHOTO_REQUEST_CUT` still calls `setPicToView`, which decodes `tempFile` with the bounds 100 and 200. `doPublish` still deletes and rewrites `tempFile` at JPEG quality 90, puts a fresh `getPhotoFileName()` into the `photo` field and sends `tempFile`'s path in `files`. The server sees the same request shape for a camera photo as for a gallery photo. That matters because nothing in the protocol should move.

Adding the camera brings a lifecycle risk the gallery rarely triggers. Camera apps are heavy, and the system may destroy this activity while the capture or the following crop runs in front of it. On recreation, `onCreate` builds a new `tempFile` from the clock at that moment. The crop then writes to the old path while `setPicToView` reads the new one, which probably gives a `FileNotFoundException` and a silently missing photo. `cameraFile` would also be null, so the capture result would be ignored. To cover this, I add `onSaveInstanceState`, which stores the absolute paths of `tempFile` and, when set, `cameraFile` under two private keys. `onCreate` reads them back when the bundle is not null.

Recreation causes one more problem. `tempBtn` is only assigned in `onClick`, so after a restore it would be null, and `setPicToView` would throw when it calls `setImageDrawable`. `pick1` is the only picker wired up in `onCreate`. So in the restore block, after `pick1` is found and its listener set, I assign `tempBtn = pick1`. The fresh-start path still leaves `tempBtn` to `onClick`, so the first-launch flow is untouched.

The raw camera shot is purely an intermediate; once cropped, only `tempFile` matters. Deleting it right after the crop would not break a user who backs out of the crop and tries again later from the chooser, which makes a new file anyway. A cleaner point is `onDestroy`: when `isFinishing()` is true and `cameraFile` exists, I delete it, then call `super.onDestroy()`. I check `isFinishing()` so that a configuration-change destroy does not remove a file the restored instance still needs. `tempFile` is left as it is today, because that behaviour is not part of this request.

The class header comment says a photo comes from a gallery pick that chains into the crop. I change it to say a gallery pick or a camera shot. The `tempBtn` doc says `onClick` sets it before the gallery opens; now it is set before the source chooser opens. The `tempFile` doc says its name is fixed once in `onCreate` from the clock; it now also notes that a restored instance reuses the saved path. Those are the comments this work would otherwise make false.

As for callers, `MainActivity` starts this activity with a plain intent, and `AccountTest` builds it through Robolectric with `setup()`. Both go through `onCreate` with no saved bundle, so the restore block is skipped and `tempFile` is built exactly as before. No public or package-visible name changes. `showDialog`, the fields and `getTempUri` stay where they are.

Edge cases: if the user dismisses the chooser, nothing starts and `iseditphoto` stays as it was. If they cancel the camera, `resultCode` is not OK and the crop never opens. If the camera returns OK but the file was not written, the `exists()` check stops the crop. A second capture overwrites `cameraFile` with a new timestamped path, and the earlier shot is left on storage even after the page finishes, because only the current `cameraFile` is deleted. That is a small leak I accept, because tracking every shot would add bookkeeping for little gain.

For tests, I want a Robolectric case that clicks `act_pub_pick1` and asserts the latest dialog has two items. Selecting item 1 should start an `ACTION_PICK` intent with request code 8. Selecting item 0 with a resolvable camera should start `ACTION_IMAGE_CAPTURE` with request code 7 and an output URI ending in `.jpg` under `tempFile`'s directory. Feeding back request 7 with `RESULT_CANCELED` should start nothing. Feeding it `RESULT_OK` and a null intent, with the file created, should start the crop intent. A recreate test should confirm that `tempFile`'s path survives `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user post an entry with a title, text, a category and an optional cropped
  * photo, shown as a full-height window anchored to the top of the screen. A photo comes from a
- * gallery pick that chains into a crop step, and the crop step writes its output into tempFile.
+ * gallery pick or a camera shot, either of which chains into a crop step, and the crop step
+ * writes its output into tempFile.
  * The decoded result is kept in savedPic, and iseditphoto is raised. On OK the fields, the chosen
  * category and, when present, the re-encoded photo file go to a GetDataThread, and pubHandler
  * reports the server reply on the main thread.
@@ -9,7 +10,9 @@
 package com.xq.xhdyy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,8 +74,8 @@
 	ImageButton pick2;
 	ImageButton pick3;
 	/**
-	 * Image button that receives the cropped preview; onClick sets it before the gallery opens,
-	 * and setPicToView reads it.
+	 * Image button that receives the cropped preview; onClick sets it before the source chooser
+	 * opens, a restored instance sets it in onCreate, and setPicToView reads it.
 	 */
 	ImageButton tempBtn;
 	/**
@@ -98,9 +101,17 @@
 	boolean iseditphoto = false;
 	/**
 	 * Shared path for the crop output and the upload; its name is fixed once in onCreate from the
-	 * clock at that moment.
+	 * clock at that moment, or taken back from the saved state when the page is recreated.
 	 */
 	File tempFile;
+	/**
+	 * Where the camera writes a fresh shot before it is cropped into tempFile; kept apart from
+	 * tempFile so the crop never reads and writes the same file.
+	 */
+	File cameraFile;
+	
+	private static final String STATE_TEMP_FILE = "publish_temp_file";
+	private static final String STATE_CAMERA_FILE = "publish_camera_file";
 	
 	Context context;
 	 
@@ -144,6 +155,20 @@
 		cancle.setOnClickListener(this);
 		pick1.setOnClickListener(this);
 		
+		if(savedInstanceState != null){
+			// 拍照或裁剪时本页面可能被回收，恢复原来的路径，否则裁剪结果找不到
+			String savedTemp = savedInstanceState.getString(STATE_TEMP_FILE);
+			if(savedTemp != null){
+				tempFile = new File(savedTemp);
+			}
+			String savedCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(savedCamera != null){
+				cameraFile = new File(savedCamera);
+			}
+			// pick1 is the only picker, so the preview target is known again after recreation.
+			tempBtn = pick1;
+		}
+		
 		sp = (Spinner)findViewById(R.id.act_pub_category);
 		adapter = new SpinerCategoryAdapter(this, cats);
 		sp.setAdapter(adapter);
@@ -174,7 +199,7 @@
 		switch(v.getId()){
 		case R.id.act_pub_pick1:
 			tempBtn = pick1;
-			importPhoto();
+			choosePhotoSource();
 			break;
 		case R.id.act_pub_ok:
 			doPublish();
@@ -279,10 +304,58 @@
         MyToast.Toast(this, "请选择小于800K的图片");
 }
 
+/*
+ *    选择图片来源：拍照或相册
+ */
+private void choosePhotoSource(){
+	new AlertDialog.Builder(this)
+		.setTitle("选择图片")
+		.setItems(new String[]{"拍照", "从相册中选择"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					takePhoto();
+				}else{
+					importPhoto();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+
+/*
+ *    拍照
+ */
+private void takePhoto(){
+	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	if(intent.resolveActivity(getPackageManager()) == null){
+		MyToast.Toast(this, "没有找到相机应用");
+		return;
+	}
+	File dir = tempFile.getParentFile();
+	if(dir != null && !dir.exists()){
+		dir.mkdirs();
+	}
+	// The prefix keeps the raw shot apart from tempFile even when both names fall in one second.
+	cameraFile = new File(dir, "camera_" + getPhotoFileName());
+	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+	// The result comes back in onActivityResult under this request code and chains into cropping.
+	startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the request code and a non-null data intent choose a branch; resultCode is not read.
+    // The gallery and crop branches go by the request code and a non-null data intent; only the
+    // camera branch reads resultCode, since a camera writing to EXTRA_OUTPUT usually returns no
+    // data intent even on success.
     switch (requestCode) {
+    case PHOTO_REQUEST_TAKEPHOTO:
+        if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+            startPhotoZoom(Uri.fromFile(cameraFile), MAX_WIDTH, MAX_HEIGHT);
+            MyToast.Toast(PublishDialog.this, "请尽量把图片控制在最小");
+        }
+        break;
     case PHOTO_REQUEST_GALLERY:
         if (data != null) {
             if(null != data){
@@ -367,6 +440,25 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept so a page recreated behind the camera or the crop still reads the same files.
+	outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+	if(cameraFile != null){
+		outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// The raw camera shot is only an intermediate; it is removed once the page really closes.
+	if(isFinishing() && cameraFile != null && cameraFile.exists()){
+		cameraFile.delete();
+	}
+	super.onDestroy();
+}
+
+@Override
 public void onBackPressed() {
 	// super is not called, so the back key only shows this hint, and the page closes only through
 	// cancel or a successful post.
